When the thank-you screen is closed without a deeplink, it always hands over to the SDK delegate. Code that opens the screen, sometimes without a model, cannot choose another destination. Let the opener optionally supply one for that case, and keep existing launches working as they do today.

All the exit logic shown here is in `onMessage`. It has two outcomes: a non-empty `deeplink` goes to `ActivityUtils.openDeepLink`, and a null or empty one goes to `sdkDelegate?.finishLogin`. The opener has no say in the second outcome. This matters most when there is no model: the deep link router launches this screen with a null model and only query params, so on that path there is probably no deeplink to leave with.

I want to resolve the destination inside `onMessage`, not where the deeplink is first obtained. `onMessage` is an override, so calls probably reach it from more than one place, and a fallback applied here covers every null or empty argument. The opener supplies the value as an intent extra under a new public key, `KEY_FALLBACK_DEEPLINK`. I prefer that to a fifth parameter on `launch`. The router calls `launch` from Java with all four arguments, and Kotlin defaults do not help a Java caller, so a longer signature would break that call. `launch` already takes an optional `bundle`, and the plan page already passes one, so an extra entry fits there. I still have to check that the entries end up as top-level extras of the intent.

The explicit deeplink has to keep priority. With the fallback set to "orders", `onMessage("home")` opens "home" both today and afterwards. `onMessage(null)` and `onMessage("")` call `finishLogin` today, and with that extra they will open "orders". Without the extra, `getStringExtra` returns null, so `finishLogin` still runs. An empty fallback also counts as absent, because the same `isNullOrEmpty` check is applied to the resolved value.

The `isFinishing` and `isDestroyed` guard stays in front of everything, so a repeated call still does nothing, and `finish` still follows either outcome. The comment above `onMessage` describes only two outcomes and needs to mention the fallback. A test should pin down four cases: explicit deeplink with a fallback present, null deeplink with a fallback, null deeplink without one, and null deeplink with an empty fallback.

@@ -28,6 +28,12 @@
         const val KEY_MODEL = "key_model"
         const val KEY_PARAMS = "key_params"
 
+        /**
+         * Optional String extra, passed in the bundle given to launch. It is the deeplink to open on
+         * leaving when neither the model nor the fragment supplies one.
+         */
+        const val KEY_FALLBACK_DEEPLINK = "key_fallback_deeplink"
+
         fun launch(context: Context, model: BeldaVikModel?, params: String? = null, bundle: Bundle? = null) {
             val intent = Intent(context, BeldaVikActivity::class.java)
             intent.putExtra(KEY_MODEL, model)
@@ -38,15 +44,21 @@
             context.startActivity(intent)
         }
     }
-    // Opens the deeplink, or hands over to the SDK delegate when there is none, then closes this screen
+    // Opens the deeplink, or the launcher's fallback when there is none, then closes this screen.
+    // Without either of them it hands over to the SDK delegate before closing.
     override fun onMessage(deeplink: String?) {
         // After finish has run, isFinishing is true, so a repeated call, such as a back press
         // right after the icon click, does nothing.
         this.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            if(deeplink.isNullOrEmpty()) {
+            val target = if (deeplink.isNullOrEmpty()) {
+                intent.getStringExtra(KEY_FALLBACK_DEEPLINK)
+            } else {
+                deeplink
+            }
+            if(target.isNullOrEmpty()) {
                 OrderSDK.getInstance().sdkDelegate?.finishLogin(it)
             } else {
-                ActivityUtils.openDeepLink(it, deeplink, null)
+                ActivityUtils.openDeepLink(it, target, null)
             }
             it.finish()
         }
